A media event row shows its headline and title in one text view, joined by a line break, with nothing to tell them apart. In a list, "Goal" above "Smith" reads as two equal lines, and the headline does not catch the eye.

Whoever sets up the media event delegate should be able to ask for the headline to appear in bold while the title keeps the normal style of the view. This must be opt-in: existing callers keep compiling and their rows look as they do today. Which texts are shown, and when, must not change.

The event text is built as one plain String. `eventString` starts as `item.headline`, and if both the headline and the title are non-empty, a newline and `item.title` are appended. The result goes straight into `it.text`. A plain String carries no styling, so whatever style the layout gives the view applies to both parts alike. The line break is the only separation the reader gets.

The layout cannot solve this on its own. A caller may pass another `layoutResId`, but the `event_text` view receives one string, and XML attributes such as the text style apply to the whole of it. By the time the text reaches the view, the position where the headline ends is no longer known. The distinction therefore has to be made where the two values are still separate, which is in this delegate.

One alternative is a second text view for the title. That needs a new view id and changes to every layout used with this delegate, including any that callers supply themselves. It also raises the question of what happens when a layout has only one of the two views. A span on the existing text needs none of that: the platform's `SpannableString` with a `StyleSpan` marks a range as bold, and the view stays as it is.

I make it a constructor option, `emphasizeHeadline`, with a default of false. It sits next to `layoutResId`, which is already an optional setting for how the row looks. It goes last in the parameter list, so positional arguments keep their meaning. The Java adapter constructs the delegate with three arguments and leaves out `layoutResId`, so the constructor must already generate overloads for its defaults, and the three-argument form stays available. The Kotlin form field also constructs this delegate, and a trailing parameter with a default does not disturb that call either. A Boolean is enough for the need at hand; a style constant as an Int directly after another Int would be easy to mix up.

Building the text moves into a small private function on the delegate, `buildEventText`, which takes the headline and the title and returns a `CharSequence?`. The holder is an inner class, so it can call the function directly. The comment on the holder lists what it uses from the delegate, so it has to mention the function as well. The description at the top of the file should also say that the headline can be shown in bold.

The rules about which text appears must survive the move. Today an empty or null headline is assigned as it is, and the title is dropped with it. The new function returns the headline unchanged in that case, before it looks at the title or the option. The view still receives null or an empty string, and the comment below the assignment, which says that such a result hides the view with GONE, remains true. A title without a headline stays hidden with the option on, because the option concerns style only.

Take the headline "Goal" and the title "Smith". The present lines give the String "Goal\nSmith", ten characters in one style. With the option off, the new function returns that same String. With it on, the characters are the same, but a bold span covers the range from 0 to 4, which is exactly "Goal"; the newline and "Smith" stay outside it. With the headline "Kick-off" and no title, the text is "Kick-off" both before and after, and the option makes all eight characters bold. I want a headline on its own to be bold too, because otherwise headlines would change weight from row to row depending on whether a title exists.

The end of the span comes from `headline.length`, not from a search for the first newline in the joined text. If a headline contains a line break itself, a search would stop too early and leave its second line in the normal style. The length of the headline is right in both cases. The range can never be empty, because an empty headline has already returned.

Recycling needs no extra care. Every bind assigns a newly built text to the view, so a span from an earlier row cannot remain on a later one. Bold glyphs are usually somewhat wider, so a long headline may wrap sooner, but only for callers who turn the option on. If a layout already sets the whole view to bold, the option has no visible effect, which is acceptable because that layout has made its own choice.

A test should pin down both settings. With the default, "Goal" and "Smith" must give "Goal\nSmith" without any `StyleSpan`. With the option on, the same characters must carry one bold `StyleSpan` from 0 to 4. Further cases are a headline without a title, a headline with a line break inside it, and an empty headline with a title, which must still give an empty text under both settings.

@@ -5,11 +5,16 @@
  * as a time only when the row is flagged as today and in short date style otherwise. Any other
  * state leaves the label empty. Taps on the row and the preview go to the intent starter. The
  * event text and icon views are looked up as nullable, so a layout passed as layoutResId may leave
- * them out.
+ * them out. Callers can ask for the headline to be shown in bold, so that it stands apart from the
+ * title. By default both share the style of the event text view.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,7 +40,12 @@
     activity: Activity,
     private val intentStarter: ITikIntentStarter?,
     private val imageLoader: ITikImageLoader,
-    val layoutResId: Int = R.layout.row_media_event
+    val layoutResId: Int = R.layout.row_media_event,
+    /**
+     * Shows the headline in bold, while the title keeps the style of the event text view. This
+     * affects the style only, not which of the two texts are shown.
+     */
+    private val emphasizeHeadline: Boolean = false
 ) :
     AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, MediaEventAdapterDelegate.MediaEventViewHolder>(
         activity
@@ -59,7 +69,37 @@
     }
 
     /**
-     * An inner class, so it uses the delegate's intentStarter and imageLoader.
+     * Joins headline and title into the text of the event text view. The headline part is bold if
+     * emphasizeHeadline is set.
+     */
+    private fun buildEventText(headline: String?, title: String?): CharSequence? {
+        // Without a headline there is no event text at all, so an empty headline hides the title
+        // too.
+        if (headline.isNullOrEmpty()) {
+            return headline
+        }
+
+        // The title is appended on a new line only if there is one. Headline "Goal" with title
+        // "Smith" gives "Goal\nSmith".
+        val eventString = if (title.isNullOrEmpty()) headline else headline + "\n" + title
+        if (!emphasizeHeadline) {
+            return eventString
+        }
+
+        // The span ends with the headline itself and not at the first line break, because a
+        // headline may contain line breaks of its own.
+        return SpannableString(eventString).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                headline.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * An inner class, so it uses the delegate's intentStarter, imageLoader and buildEventText.
      */
     inner class MediaEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,13 +158,7 @@
             preview.bind(item.media, imageLoader, intentStarter)
 
             itemView.findViewById<AppCompatTextView?>(R.id.event_text)?.also {
-                var eventString = item.headline
-                // The title is appended on a new line only after a non-empty headline. Headline
-                // "Goal" with title "Smith" gives "Goal\nSmith", while an empty headline hides the
-                // title too.
-                if (!eventString.isNullOrEmpty() && !item.title.isNullOrEmpty()) {
-                    eventString += "\n" + item.title
-                }
+                val eventString = buildEventText(item.headline, item.title)
                 it.text = eventString
                 // An empty or null result hides the view entirely with GONE, so it takes up no
                 // space.
